Each download can only be handled through the id that startDownload returns, and those ids sit with whichever caller started it. Nothing can quiet all transfers at once, for example while video playback needs the bandwidth.

We want one call that pauses everything in progress, including downloads still waiting for their turn, and one that sets those same downloads going again. A download that someone had already paused on their own must stay paused after the second call. Starting a single download, its returned id and its listener callbacks should work as they do now when neither call is used.

Today startDownload builds a library request, attaches the listeners, starts it and returns the int that start gives back. Nothing in the class remembers the request afterwards. The id is the only handle, and it belongs to the caller: the music cache stores it in a field and the animation preloader keeps it in a local array. Code that wants to pause all transfers would have to reach into each of those places, and any future caller would have to join in as well.

The helper is the natural place to solve this, because every download of this kind passes through it. I keep a set of the requests in flight and a second set with the ids that a global pause has taken hold of. Asking callers to register their ids would leave the same gap as now, since one forgotten registration means one download that keeps running. Cancelling everything and starting again later is no substitute either: listeners would receive onCancel and take the download for abandoned.

I track the request object and not the id, because the id does not exist until start has returned. Library callbacks may arrive on another thread than the one that called startDownload, so a very short download could finish before the caller's thread had recorded its id, and the entry would then never go away. If the request is registered before start, the callbacks can capture it and remove exactly that object. The library most likely assigns the id inside start, before queueing, so getDownloadId is usable by the time any callback runs.

The queued downloads are the awkward part. As I understand the library, a worker marks a request as running when it picks it up, which would overwrite a pause given earlier, and resuming a request that is still in the queue would submit it a second time. So pauseAll only marks a queued download as held and leaves it in the queue. When its start callback arrives, the helper sees the mark and pauses it then. If resumeAll comes first, the mark is gone and the download simply runs in its turn.

Take two downloads, A running and B queued. Under the present lines there is no shared call, so A continues and B starts when a worker is free. With the new lines, pauseAll marks both and pauses A only. When B starts, its listener gets onStart, then the helper pauses it, and onPause should follow through the forwarding that is already there. resumeAll clears both marks and resumes A and B, because both now have the status PAUSED. Had resumeAll been called while B was still QUEUED, only A would be resumed and B would be left to start normally.

Now take C, which its owner paused before the global pause. Its status is PAUSED, so pauseAll passes over it, no mark is made, and resumeAll never touches it. Calling pauseAll twice is harmless too: on the second call the held downloads are already PAUSED and get skipped, but their marks stay, so one resumeAll still brings them back.

Cleanup belongs in the three callbacks that end a download: cancel, completion and error. Each drops the request and its mark before the listener is told, and does so even when the listener is null. The order matters because a listener may well start the same download again from onError, and the new attempt should not inherit a stale mark. Pausing is not an end, so onPause keeps the request tracked. Both sets are backed by ConcurrentHashMap, so removing an entry from a callback while pauseAll iterates is safe, as is the removal inside the loop of resumeAll.

Some consequences deserve to be stated. A download started after pauseAll is normally not held, since the call covers what is in progress at that moment. If an owner resumes a held download by its id, the start callback finds the mark and pauses it again until resumeAll is called, which I think is right for a global hold. A very small file may complete before its start callback is handled; the check for RUNNING then leaves it alone. Calling resumeAll straight after pauseAll, before a worker has noticed the pause, has the same timing weakness as pausing and resuming a single id, and I do not try to solve that here.

A test should pin down the running and queued cases separately, with more downloads than there are workers, and wait for onPause before resuming. It should check that an individually paused download stays paused through both calls, that a cancelled held download does not come back, and that a download with a null listener is still paused and resumed. With neither call used, the held set stays empty, so listeners receive the same callbacks in the same order and the returned id still comes from start.

@@ -17,8 +17,22 @@
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
 import com.downloader.Progress;
+import com.downloader.Status;
+import com.downloader.request.DownloadRequest;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
+
+    // Requests that have not completed, failed or been cancelled yet. They are kept as objects
+    // because the download id is only known once a request has been started.
+    private static final Set<DownloadRequest> ACTIVE_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadRequest, Boolean>());
+    // Ids of the downloads held back by pauseAll until resumeAll is called.
+    private static final Set<Integer> HELD_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public static void initDownloader(Context context){
         try {
@@ -30,12 +44,52 @@
         }
     }
     /**
+     * Pauses every download that is running or queued. A queued one is only marked here and is
+     * paused as soon as it starts, because a pause given before its turn would not last.
+     */
+    public static void pauseAll(){
+        for (DownloadRequest request : ACTIVE_REQUESTS) {
+            int id = request.getDownloadId();
+            Status status = PRDownloader.getStatus(id);
+            if (status == Status.RUNNING || status == Status.QUEUED) {
+                HELD_IDS.add(id);
+                pauseIfHeld(id);
+            }
+        }
+    }
+    /**
+     * Resumes the downloads held back by pauseAll. Downloads that were paused one by one before
+     * that stay paused.
+     */
+    public static void resumeAll(){
+        for (Integer id : HELD_IDS) {
+            HELD_IDS.remove(id);
+            // A download that is still queued needs no resume, it starts when its turn comes.
+            if (PRDownloader.getStatus(id) == Status.PAUSED) {
+                PRDownloader.resume(id);
+            }
+        }
+    }
+
+    private static void pauseIfHeld(int id){
+        if (HELD_IDS.contains(id) && PRDownloader.getStatus(id) == Status.RUNNING) {
+            PRDownloader.pause(id);
+        }
+    }
+
+    private static void forget(DownloadRequest request){
+        ACTIVE_REQUESTS.remove(request);
+        HELD_IDS.remove(request.getDownloadId());
+    }
+    /**
      * The listener may be null: every forwarding callback checks it first, so the download then
      * runs with nobody notified.
      */
     public static int startDownload(String url, String fileDir, String fileName, DownloadListener2 listener){
-        return PRDownloader.download(url, fileDir, fileName)
-                .build()
+        DownloadRequest request = PRDownloader.download(url, fileDir, fileName).build();
+        // Registered before the start, so that even a very early callback can remove it again.
+        ACTIVE_REQUESTS.add(request);
+        return request
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
@@ -51,6 +105,7 @@
                             // fresh start from a resume.
                             listener.onStart();
                         }
+                        pauseIfHeld(request.getDownloadId());
                     }
                 }).setOnPauseListener(new OnPauseListener() {
                     @Override
@@ -62,6 +117,7 @@
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        forget(request);
                         if (listener != null) {
                             listener.onCancel();
                         }
@@ -69,6 +125,7 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        forget(request);
                         if (listener != null) {
                             // Completion passes null as the path, so callers that need the file
                             // must build it from fileDir and fileName, as MusicCache does.
@@ -78,6 +135,7 @@
 
                     @Override
                     public void onError(Error error) {
+                        forget(request);
                         if (listener != null) {
                             // The library's Error object is passed through unchanged.
                             listener.onError(error);
